In the grouped view, every pinned counter is shown twice: once under its own category and again in the pinned section. Users with many pinned counters get long, repetitive lists. Add a setting to show pinned counters only in the pinned section, keeping today's behaviour as the default.

In grouped mode, `onChanged` walks the bundles and files each one under `b.category` with `computeIfAbsent`. If `b.counter.isPinned()` is true, it also adds the bundle to the list for `activity.pinnedCategory`. The code's own comment says a pinned counter therefore appears twice. That is reasonable when there are only a few pins. With many, the category sections mostly repeat what the pinned section already shows, and nothing lets the user turn this off.

I'll read a boolean preference, "pinned_in_category", from `activity.prefs` next to where the template and sort preferences are read. It defaults to true, so nothing changes unless the user switches it off. When it is off, a pinned bundle skips its own category and goes only into the pinned list. I considered reusing the "sort_order" string or filtering afterwards inside the section loop. Deciding at the point where the bundle is filed is cleaner, though. It also avoids creating a section for a category that ends up empty, because `computeIfAbsent` is never called for that category. For a toggle, a separate boolean is more natural than packing extra meaning into a string preference.

Edge cases: if every counter in a category is pinned, that category section disappears entirely when the setting is off. That is the intended result, since `CategorySortComparator` then only sees the sections that remain. The pinned section itself and the flat (ungrouped) mode do not change. The existing comments claim the counter always appears twice, so they need rewording to describe both cases. The settings screen probably needs a switch that writes this key as a boolean, and that still has to be checked.

Example: bundle A in category X is pinned, and B in X is not. Today the result is X: [A, B] plus pinned: [A]. With the setting off it becomes X: [B] and pinned: [A]. If A were the only counter in X, today there would be an X section with [A] and a pinned section with [A]. With the setting off only the pinned section remains. A test should cover both cases and confirm that the default still produces the duplicated layout.

@@ -69,20 +69,28 @@
             // A template key missing from themeResIds falls back to counter_card_layout.
             int templateResId = (Integer) CounterActivity.themeResIds.getOrDefault(templateKey, R.layout.counter_card_layout);
 
+            // When "pinned_in_category" is off, pinned counters are listed only in the pinned
+            // category instead of also under their own category. Defaults to on.
+            boolean pinnedInCategory = activity.prefs.getBoolean("pinned_in_category", true);
+
             // Sections come out of this HashMap in no fixed order; the sort below sets the final
             // order.
             HashMap groupedLists = new HashMap<>();
 
-            // Pinned counters appear both in their own category and in the pinned category
+            // Pinned counters appear in the pinned category, and also in their own category
+            // unless pinnedInCategory is off.
             for (CounterBundle b : counters) {
-                // The value created for a new category is cast to List and collects that
-                // category's bundles.
-                List<CounterBundle> list = (List)groupedLists.computeIfAbsent(b.category, new ChipTextMapper(23));
-                list.add(b);
+                boolean pinned = b.counter.isPinned();
+                if (!pinned || pinnedInCategory) {
+                    // The value created for a new category is cast to List and collects that
+                    // category's bundles.
+                    List<CounterBundle> list = (List)groupedLists.computeIfAbsent(b.category, new ChipTextMapper(23));
+                    list.add(b);
+                }
 
-                if (b.counter.isPinned()) {
-                    // A pinned counter is added to both lists, so in grouped mode it appears
-                    // twice: once under its own category and once under the pinned category.
+                if (pinned) {
+                    // With pinnedInCategory on, a pinned counter is added to both lists, so it
+                    // appears twice: once under its own category and once under the pinned category.
                     List<CounterBundle> pinnedList = (List)groupedLists.computeIfAbsent(activity.pinnedCategory, new ChipTextMapper(24));
                     pinnedList.add(b);
                 }
